The native ad renderer works out its layout mode (template or self-rendered, seamless or separated style) again and again, in scattered blocks that overwrite one another. For template ads it asks the ad for a media view twice, the first time for a container the ad never goes into. The click list always holds both install buttons, even the hidden one, while the title, icon and main image a user actually sees are never clickable. Each render should settle its mode once, request media once for the right container, and register exactly what is visible.

Today renderAdView reaches its final visibility state through a series of overrides. One block sets the two description views by Style, another sets the source text by Style and by whether getAdFrom is empty, another sets the call-to-action and install button by Style, and a last block checks isNativeExpress and hides most of what came before for template ads. The end state is correct, but a reader has to run all four blocks in order to know what shows, and nativeAd.isNativeExpress() is asked five times along the way while TopOnNativeRender.Style is read three times.

The media view request has the same shape. The code first calls getAdMediaView with native_ad_content_image_areaView and its width, and only afterwards, if the ad is a template ad, calls getAdMediaView again with native_ad_content_image_FillView. For a template ad the first media view is thrown away; it was produced for a parent it never joins. Whether an ad network reacts badly to being asked twice I cannot say, but there is no reason to ask for something that is then discarded.

The click list is the part a user would notice. It is cleared and then filled with native_ad_install_btnView and nativeButton2View every time, whatever the style. In style 0 the install button is INVISIBLE, in style 1 nativeButton2View is INVISIBLE, and for template ads both are INVISIBLE. So the list always contains at least one hidden view, and for a template ad it contains nothing the user can see. Meanwhile the title, the icon container and the main image area are visible for self-rendered ads yet never registered, so tapping the most prominent parts of the ad does nothing.

My plan is to read the mode once near the top: isExpress from nativeAd.isNativeExpress() and isSeparated from TopOnNativeRender.Style != 0, which matches the existing split where Style == 0 is seamless and anything else takes the separated branch. From isExpress I pick mediaContainer, the fill container for template ads and the image area otherwise, and hiddenContainer, the other one. Everything afterwards uses these locals.

With mediaContainer chosen up front, getAdMediaView is called exactly once, for the container it goes into, at that container's current width. The width can still be 0 when the layout has not been measured; that was already true and I keep the comment saying so rather than changing how width is obtained, because that is a separate question. The clearing step and both addView branches collapse to single calls on mediaContainer, which removes three duplicated if/else pairs that only differed in which container they named.

For visibility I want one block that sets every mode-dependent view once. I derive selfSeamless as not express and not separated, and selfSeparated as not express and separated. Then nativeDescView and nativeButton2View are VISIBLE exactly when selfSeamless, nativeDesc2View, native_ad_install_btnView and native_ad_install_button_bgView exactly when selfSeparated, and native_self_adlogoView whenever the ad is not a template ad. mediaContainer is VISIBLE and hiddenContainer INVISIBLE. Every other case gets INVISIBLE, never GONE, because the old code only ever used INVISIBLE for these views and I do not want to shift the layout.

The source text needs care to keep its present outcome. Today, for a self-rendered ad with empty getAdFrom, the view becomes GONE; with non-empty text it is VISIBLE in style 0 and INVISIBLE in style 1. For a template ad the view is first set by those rules and then forced to INVISIBLE, so even an empty source ends INVISIBLE, not GONE. I reproduce that exactly: GONE only when the text is empty and the ad is not a template ad, otherwise VISIBLE when selfSeamless and INVISIBLE in every other case. I also keep the rule that setText is called only when the text is non-empty; the old ternary guarding against null inside that branch was redundant because TextUtils.isEmpty already returned false there, so the plain getAdFrom value is what gets set.

I considered moving the visibility logic into a private helper taking all the views as parameters. It would need a dozen arguments and a long signature, which is worse than a compact block inside renderAdView where the views are already in scope as locals. Another option the code suggests is keeping the structure and just adding more isNativeExpress checks to each block; that keeps the override chain that makes the method hard to follow, so I prefer settling the mode once.

For clicks, the list becomes exactly what the user can see. The title view and the icon container native_ad_imageView are never hidden by this render, since the template branch explicitly leaves title, icon and AdChoice logo alone, so both are always registered. For selfSeamless ads I add mediaContainer and nativeButton2View; for selfSeparated ads I add mediaContainer, native_ad_install_btnView and native_ad_install_button_bgView, since the background image is shown together with the button and is likely the larger tap area. Template ads get only the title and icon; their own content presumably handles clicks itself, so I do not register the fill container. The AdChoice logo stays out of the list because it has its own meaning and should not trigger the ad.

Take a template ad with Style at 1 and an empty source. Now, getAdMediaView runs twice, first for the image area and then for the fill container; the source view goes GONE and then INVISIBLE; the click list holds native_ad_install_btnView and nativeButton2View, both INVISIBLE. Afterwards getAdMediaView runs once for the fill container, the source view ends INVISIBLE as before, and the click list holds the title view and the icon container.

Take a self-rendered ad with Style at 0 and a non-empty source. Now the source is VISIBLE, nativeButton2View VISIBLE, the install button and its background INVISIBLE, and the click list is the hidden install button plus nativeButton2View. Afterwards all visibilities are the same, and the click list is the title, the icon container, the image area and nativeButton2View.

Nothing callers depend on changes shape. TopOnNativeRender.Style stays a public static int that the plugin assigns before rendering, the constructor and createView are untouched, and getClickView still returns the live mClickView list. The only observable difference is the contents and order of that list, which is what the task asks for, and the single media request for template ads. I update the field comment on mClickView to say it holds only what the render leaves visible, and the old comment claiming both buttons are registered whichever is visible goes away with that code.

A test should pin down, for each of the four combinations of template and style plus empty and non-empty source, the final visibility of every view the block touches, comparing it against today's outcomes, especially the GONE versus INVISIBLE case for the source. It should assert getAdMediaView is called once, with the fill container for template ads and the image area otherwise, and that every view in getClickView is VISIBLE after rendering while the hidden button is absent. Re-rendering the same view with a different style should replace the click list entirely, not append to it.

@@ -37,7 +37,8 @@
 
     View mDevelopView;
     /**
-     * Rebuilt by each renderAdView; getClickView returns this same list, not a copy.
+     * Rebuilt by each renderAdView with only the elements that render leaves visible;
+     * getClickView returns this same list, not a copy.
      */
     List<View> mClickView = new ArrayList<>(); //for click
 
@@ -81,13 +82,17 @@
         TextView native_ad_titleView = view.findViewById(R.id.native_ad_title);
         final FrameLayout native_ad_content_image_areaView = view.findViewById(R.id.native_ad_content_image_area);
         final FrameLayout native_ad_content_image_FillView = view.findViewById(R.id.native_ad_content_image_Fill);
-        // The media view is first requested for the image area at its current width, which is 0 if
-        // the area has not been laid out yet; template ads ask again for the fill container.
-        View videoView = nativeAd.getAdMediaView(native_ad_content_image_areaView, native_ad_content_image_areaView.getWidth());
-
-        if (nativeAd.isNativeExpress()) {
-            videoView = nativeAd.getAdMediaView(native_ad_content_image_FillView, native_ad_content_image_FillView.getWidth());
-        }
+
+        // The mode of this render is read once: template ads use the fill container, self-rendered
+        // ads the image area, and Style only matters for self-rendered ads.
+        final boolean isExpress = nativeAd.isNativeExpress();
+        final boolean isSeparated = TopOnNativeRender.Style != 0;
+        final FrameLayout mediaContainer = isExpress ? native_ad_content_image_FillView : native_ad_content_image_areaView;
+        final FrameLayout hiddenContainer = isExpress ? native_ad_content_image_areaView : native_ad_content_image_FillView;
+
+        // The media view is requested once, for the container it goes into, at that container's
+        // current width, which is 0 if it has not been laid out yet.
+        View videoView = nativeAd.getAdMediaView(mediaContainer, mediaContainer.getWidth());
 
         View iconView = nativeAd.getAdIconView();
         FrameLayout native_ad_imageView = view.findViewById(R.id.native_ad_image);
@@ -97,18 +102,6 @@
         ImageView native_self_adlogoView = view.findViewById(R.id.native_self_adlogo);
         TextView nativeDesc2View = view.findViewById(R.id.native_ad_desc2);
 
-
-        // The two description views swap visibility by style; the template branch further down can
-        // still hide both.
-        if (TopOnNativeRender.Style == 0) {
-            //0 无缝标准  1 图片隔开样式
-            nativeDescView.setVisibility(View.VISIBLE);
-            nativeDesc2View.setVisibility(View.INVISIBLE);
-        }else {
-            nativeDesc2View.setVisibility(View.VISIBLE);
-            nativeDescView.setVisibility(View.INVISIBLE);
-
-        }
 
         //设置Icon 如果广告平台没有返回IconView，则直接加载返回的IconUrl显示
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
@@ -134,36 +127,23 @@
         }
 
         //先吧容器内部清空一下。防止复用的时候出问题
-        if (nativeAd.isNativeExpress()) {
-            // Only the container this ad type uses is emptied; the other one is just hidden
-            // further down.
-            native_ad_content_image_FillView.removeAllViews();
-        } else {
-            native_ad_content_image_areaView.removeAllViews();
-        }
+        // Only the container this ad type uses is emptied; the other one is just hidden
+        // further down.
+        mediaContainer.removeAllViews();
 
 
         //设置大图
         if (videoView != null) {
             // A media view fills the chosen container; without one, the main image is loaded from
             // its URL into the same place.
-            if (nativeAd.isNativeExpress()) {
-                native_ad_content_image_FillView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                native_ad_content_image_areaView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            mediaContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             //如果大图容器内无内容，则直接展示大图
             SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
             draweeView.setImageURI(nativeAd.getMainImageUrl());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             draweeView.setLayoutParams(params);
-
-            if (nativeAd.isNativeExpress()) {
-                native_ad_content_image_FillView.addView(draweeView, params);
-            } else {
-                native_ad_content_image_areaView.addView(draweeView, params);
-            }
+            mediaContainer.addView(draweeView, params);
         }
 
         //设置maintitle
@@ -177,60 +157,48 @@
         nativeButton2View.setText(nativeAd.getCallToActionText());
 
         //设置广告来源
-        if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-            // The source text shows only in style 0, and empty source text takes it out of the
-            // layout entirely with GONE.
-            native_ad_fromView.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
-
-            if (TopOnNativeRender.Style == 0) {
-                //0 无缝标准  1 图片隔开样式
-                native_ad_fromView.setVisibility(View.VISIBLE);
-            }else {
-                native_ad_fromView.setVisibility(View.INVISIBLE);
-            }
+        final boolean hasFrom = !TextUtils.isEmpty(nativeAd.getAdFrom());
+        if (hasFrom) {
+            native_ad_fromView.setText(nativeAd.getAdFrom());
+        }
+
+        // Every element whose visibility depends on the mode is set once here. Template ads show
+        // only the fill container besides the title, icon and AdChoice logo; self-rendered ads show
+        // the seamless description and call-to-action in style 0, or the separated description
+        // with its own install button and background in style 1.
+        //0 无缝标准  1 图片隔开样式
+        final boolean selfSeamless = !isExpress && !isSeparated;
+        final boolean selfSeparated = !isExpress && isSeparated;
+        mediaContainer.setVisibility(View.VISIBLE);
+        hiddenContainer.setVisibility(View.INVISIBLE);
+        native_self_adlogoView.setVisibility(isExpress ? View.INVISIBLE : View.VISIBLE);
+        nativeDescView.setVisibility(selfSeamless ? View.VISIBLE : View.INVISIBLE);
+        nativeDesc2View.setVisibility(selfSeparated ? View.VISIBLE : View.INVISIBLE);
+        nativeButton2View.setVisibility(selfSeamless ? View.VISIBLE : View.INVISIBLE);
+        native_ad_install_btnView.setVisibility(selfSeparated ? View.VISIBLE : View.INVISIBLE);
+        native_ad_install_button_bgView.setVisibility(selfSeparated ? View.VISIBLE : View.INVISIBLE);
+        // Empty source text takes the view out of the layout with GONE, except for template ads,
+        // which only hide it; otherwise it shows only in style 0.
+        if (!hasFrom && !isExpress) {
+            native_ad_fromView.setVisibility(View.GONE);
         } else {
-            native_ad_fromView.setVisibility(View.GONE);
-        }
-
-        // Style 0 uses the plain call-to-action text; style 1 shows the separate install button
-        // and its background instead.
-        if (TopOnNativeRender.Style == 0) {
-            //0 无缝标准  1 图片隔开样式
-            nativeButton2View.setVisibility(View.VISIBLE);
-            native_ad_install_btnView.setVisibility(View.INVISIBLE);
-            native_ad_install_button_bgView.setVisibility(View.INVISIBLE);
-        } else {
-            nativeButton2View.setVisibility(View.INVISIBLE);
-            native_ad_install_button_bgView.setVisibility(View.VISIBLE);
-            native_ad_install_btnView.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // Runs after the style choices so it overrides them: for template ads every self-rendered
-        // element set above is hidden except the title, icon and AdChoice logo, and only the fill
-        // container shows.
-        if (nativeAd.isNativeExpress()) {
-            native_ad_content_image_FillView.setVisibility(View.VISIBLE);
-            native_ad_content_image_areaView.setVisibility(View.INVISIBLE);
-            native_ad_fromView.setVisibility(View.INVISIBLE);
-            nativeButton2View.setVisibility(View.INVISIBLE);
-            native_ad_install_btnView.setVisibility(View.INVISIBLE);
-            native_self_adlogoView.setVisibility(View.INVISIBLE);
-            native_ad_install_button_bgView.setVisibility(View.INVISIBLE);
-            nativeDescView.setVisibility(View.INVISIBLE);
-            nativeDesc2View.setVisibility(View.INVISIBLE);
-        } else {
-            native_ad_content_image_FillView.setVisibility(View.INVISIBLE);
-            native_ad_content_image_areaView.setVisibility(View.VISIBLE);
-            native_self_adlogoView.setVisibility(View.VISIBLE);
-        }
-
-        // Both button views are registered, whichever one is visible.
+            native_ad_fromView.setVisibility(selfSeamless ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Only elements this render leaves visible are registered: the title and icon always,
+        // and for self-rendered ads also the main image and whichever button the style shows.
         mClickView.clear();
         //Views registered for click handling.
-        mClickView.add(native_ad_install_btnView);
-        mClickView.add(nativeButton2View);
+        mClickView.add(native_ad_titleView);
+        mClickView.add(native_ad_imageView);
+        if (selfSeamless) {
+            mClickView.add(mediaContainer);
+            mClickView.add(nativeButton2View);
+        } else if (selfSeparated) {
+            mClickView.add(mediaContainer);
+            mClickView.add(native_ad_install_btnView);
+            mClickView.add(native_ad_install_button_bgView);
+        }
 
     }
 
